The model storage card only lets people delete individual files that are not in the known catalogs. A downloaded catalog model never appears in the list, so the only way to remove one from this card is to clear everything. Please list catalog models too, in their own group apart from the custom files. That group should start collapsed so the card stays short, and the user should be able to open and close it. Each group should show its total size and put its largest files first, custom files included, so it is easy to see what to delete.

The card tests each file name against `knownFileNames`, the union of the names from `ModelCatalog` and from the download catalog. The present code uses that test only to filter: `customFiles` keeps the files whose names are not in the set, and the row loop runs over `customFiles` alone. A file that matches a catalog name is dropped at that point and gets no row. The header comment confirms the consequence, since it gives a delete button only to files matching neither catalog and otherwise mentions one button that clears everything.

That is awkward for a card whose subject is storage. Catalog models are probably the largest files on many devices, and they are exactly the ones that cannot be removed one at a time here. Someone who wants to drop one old model has to clear all of them and then fetch the others again.

The data needed is already present. `modelFiles` holds both kinds of file, and `onDeleteClick` takes any `java.io.File`, so the callback's type does not separate custom files from catalog files. No parameter has to be added. I replace the filter with `partition` on the same membership test, which yields `catalogFiles` and `customFiles` in one pass, and every file lands in exactly one of the two lists.

The simplest alternative is to drop the filter and show `modelFiles` as one list. I decide against it because the distinction between custom and catalog files matters to the user: a catalog model can presumably be downloaded again, while an imported file may be the only copy. Another alternative is a second block with its own heading and its own copy of the row layout, but then two copies of the same row would have to be kept in step. Instead I describe each group as a `ModelFileSection` and run the existing row layout inside a loop over the groups.

The catalog group could become long, and the custom files should not be buried under it or pushed around by it. So the custom group comes first and is always open, as it is today, while the catalog group follows and starts collapsed. Its heading stays on screen with the total size and a text button. The button reads "Show" with the number of files while the group is closed, and "Hide" while it is open. Only the section marked `collapsible` gets that button.

The open or closed flag, `showCatalogFiles`, lives at the top of the composable and not inside the loop. Groups without files are filtered out before the loop, so the catalog group changes position when the last custom file disappears. State remembered inside the loop would depend on that position, and an open group might snap shut just because an unrelated custom file was deleted. Plain `remember` is enough here: if the screen is recreated, the group returns to its collapsed default, which loses nothing of value.

Sizes need some care. At present each row calls `file.length()` while building its text. With sorting and totals added, the same size is needed in three places, and separate reads could disagree if a file is still being written or has just been removed. A sort key that changes during the sort is also something I want to avoid. `ModelFileSection` therefore reads each length once into a `SizedModelFile`, sorts on that value and sums the same values. The row receives `bytes` from that entry, so the order, the total and the row text always come from the same reading.

Take a catalog that lists "a.bin", and let `modelFiles` hold models/a.bin with 4,000,000 bytes, import/b.bin with 1,000,000 and import/c.bin with 2,000,000, in that order. Under the present lines `customFiles` is b.bin followed by c.bin, the heading is the bare text "Custom / imported files:", and a.bin is not mentioned. Under the new lines the custom group lists c.bin before b.bin, and its heading carries the formatted value of 3,000,000 bytes. Below it stands "Catalog models:" with the formatted value of 4,000,000 bytes and a button reading "Show (1)". Pressing the button reveals the a.bin row and changes the label to "Hide".

Now take a device that holds only models/a.bin. Today `customFiles` is empty, so neither the heading nor any row is drawn. With the new lines the custom group is still skipped, but the catalog heading appears with its total and its button. If `modelFiles` is empty, both groups are filtered out and nothing is drawn in this part of the card, which matches the present result for an empty list.

Matching stays by bare file name. An imported file that happens to be called "a.bin" in some other directory is therefore counted as a catalog model. That rule already exists, but its effect improves: such a file is hidden today, whereas it now appears in the catalog group. The directory name in the row text helps to tell two files with the same name apart. The comment that says such a file is not shown becomes false, so I correct it along with the header and the KDoc.

A file that vanishes while it is still in `modelFiles` has a length of 0. It sinks to the bottom of its group, adds nothing to the total and keeps its row until the caller supplies a new list. Files of equal size keep their relative order from `modelFiles`, because `sortedByDescending` is stable. The sections are built during composition without being remembered, so lengths are still read again when that part of the card recomposes, including when the group is opened or closed.

Two visible changes reach the custom group as well: its heading gains a total, and its rows are ordered by size instead of following the caller's list. Both follow from the aim of showing what is worth deleting. On the calling side, it still has to be checked that the `onDeleteClick` handler accepts catalog files, and in particular what it does when the chosen model is currently loaded. The card itself only reports which file was picked.

A test should pin down the split first: with one known name and two unknown ones, the catalog group holds the first file and the custom group holds the other two, largest first. It should also check that each total equals the sum of the sizes in its group, and that an empty group draws no heading. A UI test should confirm that catalog rows are absent at the start, appear after "Show", disappear after "Hide", and that an open catalog group stays open when the last custom file is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings card summarising the model files on the device and the storage they use, with
  * a button that clears everything. Each file's name is checked against the names in ModelCatalog
- * and the download catalog from DownloadLauncher. Files matching neither are listed one by one,
- * each with its own delete button. The card never deletes anything itself: both buttons only call
+ * and the download catalog from DownloadLauncher. Files matching neither are listed as custom, the
+ * rest as catalog models in a group that starts collapsed. Each group puts its largest file first,
+ * and every file has a delete button. The card deletes nothing itself: the trash buttons only call
  * the callbacks passed in, and the caller must supply an updated modelFiles list for the card to
  * change.
  */
@@ -22,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +38,28 @@
 import llm.models.ModelCatalog
 import java.io.File
 
+/** A model file with its size, read once so that the order, the total and the row text agree. */
+private data class SizedModelFile(val file: File, val bytes: Long)
+
+/**
+ * One titled group of files in the card, ordered by size with the largest first. A collapsible
+ * group can be closed by the user, which leaves only its heading.
+ */
+private class ModelFileSection(
+    val title: String,
+    files: List<File>,
+    val collapsible: Boolean,
+) {
+    val entries: List<SizedModelFile> = files
+        .map { SizedModelFile(it, it.length()) }
+        .sortedByDescending { it.bytes }
+
+    val totalBytes: Long = entries.sumOf { it.bytes }
+}
+
 /**
  * Model storage card — shows the on-device model files and the space they use;
- * files that are not part of the known catalogs are listed with a delete button.
+ * custom and catalog files are listed in separate groups, each file with a delete button.
  */
 @Composable
 private fun ModelStorageCard(
@@ -53,6 +78,9 @@
     // A file is known if its name is in either catalog; the union also removes duplicates between
     // the two.
     val knownFileNames = modelCatalogFileNames + downloadCatalogFileNames
+    // The catalog group starts collapsed. The flag is kept here, outside the groups, so that it
+    // survives when either group becomes empty.
+    var showCatalogFiles by remember { mutableStateOf(false) }
 
     Card(modifier = modifier) {
         Column(
@@ -87,16 +115,37 @@
 
             // Matching is by bare file name, not by path: a file named like a catalog entry counts
             // as known in any directory. For example, if the catalog lists "a.bin", then "x/a.bin"
-            // is not shown here.
-            val customFiles = modelFiles.filter { it.name !in knownFileNames }
-            // When every file is known, neither the heading nor any rows are drawn.
-            if (customFiles.isNotEmpty()) {
-                Text(
-                    text = "Custom / imported files:",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                customFiles.forEach { file ->
+            // is listed with the catalog models.
+            val (catalogFiles, customFiles) = modelFiles.partition { it.name in knownFileNames }
+            val sections = listOf(
+                ModelFileSection("Custom / imported files:", customFiles, collapsible = false),
+                ModelFileSection("Catalog models:", catalogFiles, collapsible = true),
+            )
+            // A group without files is skipped, so neither its heading nor any rows are drawn.
+            sections.filter { it.entries.isNotEmpty() }.forEach { section ->
+                val expanded = !section.collapsible || showCatalogFiles
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${section.title} ${DownloadLauncher.formatBytes(section.totalBytes)}",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    if (section.collapsible) {
+                        TextButton(onClick = { showCatalogFiles = !showCatalogFiles }) {
+                            Text(
+                                text = if (expanded) "Hide" else "Show (${section.entries.size})",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                }
+                // A collapsed group keeps its heading and total but draws no rows.
+                val visibleEntries = if (expanded) section.entries else emptyList()
+                visibleEntries.forEach { (file, bytes) ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -114,10 +163,10 @@
                             // A File made from a bare name has no parent, so the directory part is
                             // empty.
                             val dirName = file.parentFile?.name ?: ""
-                            // File.length() is read on every recomposition and gives 0 for a file
-                            // that no longer exists.
+                            // bytes comes from File.length(), which gives 0 for a file that no
+                            // longer exists.
                             Text(
-                                text = "${DownloadLauncher.formatBytes(file.length())} • $dirName",
+                                text = "${DownloadLauncher.formatBytes(bytes)} • $dirName",
                                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                                 style = MaterialTheme.typography.labelSmall
                             )
